The PostaGiro response body hands out its three costs, spese, commissioni and oneriInterbancari, only as text. Any screen that needs a number must parse the text itself, and a cost that is absent makes that parsing blow up. Nothing gives the overall cost of the operation either.

Let callers read each cost as a whole number and get the total of the three. An absent or blank cost should count as zero. Text that is present but not a valid integer should still fail, with a message saying which cost is wrong. The existing text getters must keep returning exactly what they return today.

The body holds spese, commissioni and oneriInterbancari as plain strings, and the comment above them says outright that nothing here parses or sums them. Each getter returns the string last set. That is honest, but it pushes the work of turning a cost into a number onto whoever reads the object, along with every decision that goes with it: what an absent value means, and what happens when the text is not a number.

That burden is real in this program. The verification fragment for the postagiro runs Integer.parseInt directly on the result of getSpese. With "150" that gives 150. With null or an empty string, the same call throws NumberFormatException, and its message does not say which cost was at fault. Anyone who later needs commissioni or oneriInterbancari as a number would probably write the same line again, with the same weakness, or handle the absent case in a slightly different way.

The place to settle this is the class that owns the three values. It knows they belong together and that they are costs of one operation, so it can define once what a missing one means and offer the sum. The alternative the code suggests is to change the field types to int, but that would alter how the response is mapped and break callers that use the string getters and setters. I keep the strings as they are and add numeric readings derived from them on demand, with no new state to keep in step with the setters.

So each cost gets its own numeric reading, parseSpese, parseCommissioni and parseOneriInterbancari, and calcolaTotaleCosti adds the three. I avoid the get prefix on purpose. These methods can throw, and a mapper that walks bean getters would otherwise pick them up as extra properties. The response is probably mapped through its fields, but a name that does not look like a property costs nothing and removes the question.

The rules live in one private helper, parseImporto, which takes the name of the cost and its text. Null gives 0, and so does text that is empty after trimming. For a cost, absence most naturally means there is nothing to pay, and zero lets the total stay meaningful when the service leaves one of the three out. A caller that needs to tell absent from zero can still look at the string getter, which returns null or the raw text as before.

Malformed text is different. If a cost is present but unreadable, treating it as zero would understate what the user is about to pay, and that is worse than failing. I therefore keep NumberFormatException, the type Integer.parseInt already throws, so a caller that moves from its own parsing to the new method keeps the same kind of failure. The message names the cost and quotes the text, because whoever asks for the total could not otherwise know which of the three was bad.

Take spese "150", commissioni null and oneriInterbancari " 50 ". Today the getters return those three values untouched, and a caller running Integer.parseInt on them gets 150 for the first and an exception for each of the other two, since parseInt accepts neither null nor surrounding spaces. With the new methods the readings are 150, 0 and 50, and the total is 200. If oneriInterbancari is "1,50" instead, both its own reading and the total throw, with the message: oneriInterbancari is not a valid int: "1,50".

I read each cost as an int, because that is the range the fragment already assumes for spese, and a method returning int can take the place of its parse directly. The total is a long. Three values at Integer.MAX_VALUE add up to 6442450941, which an int cannot hold, and the sum has to be widened before the first addition rather than after the last. Negative text such as "-50" parses to a negative number, just as it does with Integer.parseInt, and I add no rule against it because nothing here says a cost cannot be a refund.

The unit is deliberately left alone. The text is a whole number in whatever unit the service uses, and the methods neither scale nor format it. The sum does rest on all three costs sharing a unit, which is probably so given that they sit side by side in one response, but it still has to be checked against the service before a screen shows the total.

Two comments need attention. The one above the fields becomes false as soon as the class can parse and sum, so it has to say that the getters still return the raw text and that the numeric methods read it. The summary at the top of the file should mention the numeric readings too. The class is also Serializable, and new methods can shift a computed serialVersionUID, so it is worth checking that no instance is stored and read back by a later version of the app; it is probably only passed between screens.

A test should pin down the mixed case above with its total of 200, all three costs unset giving 0, an empty and a whitespace-only string giving 0, and a malformed value in each position throwing with the right cost named. One more case should set all three to the largest int and expect the long total, since that is where a misplaced cast would show. Finally, it should confirm that getOneriInterbancari still returns " 50 " with its spaces after the numeric reading has been taken.

@@ -2,7 +2,8 @@
  * Holds the body of a PostaGiro response: cost and name fields as strings, a challenge string, a
  * payment flag, alert messages and an operation type. Costs, names and the challenge have setters.
  * The flag and alert messages are only readable here, and the operation type is exposed only
- * through isBonifico.
+ * through isBonifico. The three costs can also be read as whole numbers, one by one or as a
+ * total.
  */
 package sybevel.posteapp.appbpol.model.ws.ricariche.postagiro;
 
@@ -11,8 +12,8 @@
 public class PostaGiroBodyResponse implements Serializable {
     private String challenge;
     /**
-     * Amounts are text, so nothing here parses or sums them; each getter returns the string last
-     * set.
+     * Amounts are kept as text, and each getter returns the string last set. The parse methods and
+     * calcolaTotaleCosti read that text as whole numbers on every call and never change it.
      */
     private String spese;
     private String commissioni;
@@ -53,6 +54,15 @@
         this.spese = spese;
     }
 
+    /**
+     * Reads spese as a whole number, in the unit the text uses. Missing or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid int
+     */
+    public int parseSpese() {
+        return parseImporto("spese", spese);
+    }
+
     public String getCommissioni() {
         return commissioni;
     }
@@ -61,12 +71,40 @@
         this.commissioni = commissioni;
     }
 
+    /**
+     * Reads commissioni as a whole number, by the same rules as parseSpese.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid int
+     */
+    public int parseCommissioni() {
+        return parseImporto("commissioni", commissioni);
+    }
+
     public String getOneriInterbancari() {
         return oneriInterbancari;
     }
 
     public void setOneriInterbancari(String oneriInterbancari) {
         this.oneriInterbancari = oneriInterbancari;
+    }
+
+    /**
+     * Reads oneriInterbancari as a whole number, by the same rules as parseSpese.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid int
+     */
+    public int parseOneriInterbancari() {
+        return parseImporto("oneriInterbancari", oneriInterbancari);
+    }
+
+    /**
+     * Sums spese, commissioni and oneriInterbancari. A missing or blank cost adds 0. Each addend
+     * is an int, so the long total cannot overflow.
+     *
+     * @throws NumberFormatException if any of the three is present but is not a valid int
+     */
+    public long calcolaTotaleCosti() {
+        return (long) parseSpese() + parseCommissioni() + parseOneriInterbancari();
     }
 
     public String getIntestazioneCarta() {
@@ -94,6 +132,25 @@
         return this.tipoOperazione.contentEquals("BON");
     }
 
+    /**
+     * Null or only whitespace counts as missing, and whitespace around a number is ignored. The
+     * exception names the cost, so a failed total shows which of the three is wrong.
+     */
+    private static int parseImporto(String nome, String importo) {
+        if (importo == null) {
+            return 0;
+        }
+        String testo = importo.trim();
+        if (testo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nome + " is not a valid int: \"" + importo + "\"");
+        }
+    }
+
     public String getChallenge() {
         return challenge;
     }
